The device record turns the software version string into a numeric version code that the app uses for comparisons. The firmware version of the Bluetooth chip, also a dotted string such as 1.1.5, is only ever stored as text. Any feature that depends on the chip firmware would have to compare strings or parse them itself. Please give the firmware version the same numeric form, derived the same way and kept next to the software one. Setting a firmware string must never start throwing. The software version code must behave exactly as it does today.

Today `setSwVer` does two jobs. It stores the UTF-8 converted string. Then it splits that string on escaped dots, and when there are at least three parts it computes `major * 10000 + minor * 100 + rev` into `versionCode`. The revision gets special treatment: if `Integer.parseInt` fails on it, up to two leading digits are kept, or 0 if there are none. The major and minor parts are parsed bare, so a non-numeric one throws `NumberFormatException` out of the setter. `setFwVer`, by contrast, only stores the converted string, even though the field comment shows it has the same three-part shape ("1.1.5").

The gap is simple. There is no numeric firmware version, so code that wants to gate behaviour on chip firmware has nothing to compare against. The software side already shows how the app likes to do this. Callers read `getVersionCode()`, and the application object checks `getVersionCode() > 0` to tell whether version information has arrived. A firmware equivalent should follow the same encoding, so that a future check reads the same way.

I don't want a second copy of the parsing loop in `setFwVer`. The revision fallback is fiddly enough that two copies would drift. So the parsing moves into a private static helper, `parseVersionCode`, and both setters call it. The helper has to tell the caller "leave the code unchanged" apart from any real value. That matters because `setSwVer` deliberately keeps the previous `versionCode` when the string is null, empty or has fewer than three parts. A sentinel such as -1 would be ambiguous: "0.0.-1" parses the revision as -1 and yields exactly -1. So the helper returns a boxed `Integer`, with null meaning "no three-part version". Each setter assigns only when the result is non-null.

The helper's body is the existing logic lifted unchanged. It keeps the null/empty check, the `split("\\.")` with its comment on the regular expression, the `length < 3` bail-out, the bare parses of major and minor, and the try/catch around the revision with the two-digit fallback and `printStackTrace`. Because the major and minor parses still throw, `setSwVer` keeps its current behaviour even for a string like "V1.1.3". It still throws, and `versionCode` is left as it was. I am not quietly changing that here.

For firmware I choose differently on purpose. `setFwVer` never threw before, and whatever feeds it probably does not expect it to start. So `setFwVer` catches `NumberFormatException` around the helper call and leaves `fwVersionCode` untouched in that case. This is the one place where the two setters differ, and a short comment in `setFwVer` says so. I prefer this to making the helper itself swallow errors, because that would change the software path.

Examples under the present lines: `setFwVer("1.1.5")` stores the string and nothing else. `setSwVer("1.1.3")` gives `versionCode` 10103. Under the new lines, `setSwVer("1.1.3")` still gives 10103. `setFwVer("1.1.5")` gives `fwVersionCode` 10105, and `setFwVer("1.1.5a")` also gives 10105, since the revision falls back to its leading digit. `setFwVer("1.1.123")` gives 10223, with the same spill into the minor digits that the existing comment documents for software. `setFwVer("1.2")` leaves `fwVersionCode` at its previous value, 0 for a fresh object. `setFwVer("V1.1.5")` neither throws nor changes it.

The remaining pieces are a field, `fwVersionCode`, next to `versionCode`, plus a getter and a setter that mirror `getVersionCode` and `setVersionCode`. The new setter gets the same kind of javadoc: a value set there is replaced the next time `setFwVer` parses a three-part version. The comment that explained the encoding inside `setSwVer` moves onto the helper's javadoc, since that is where the arithmetic now lives. I extend it to state the null result, the exception from major and minor, and the revision fallback. The short comment inside `setSwVer` about leaving `versionCode` unchanged stays true and stays put.

Edge cases worth stating: a null firmware string goes through `AppUtils.toUtf8` first, exactly as today. Whatever comes back is null-checked by the helper, so nothing new can fail there. A string of only dots splits to an empty array, and that returns null as it does now. Firmware and software codes are fully independent. Setting one never touches the other, so the application's `getVersionCode() > 0` readiness check sees exactly what it sees today.

A test should pin down several things. `setSwVer("1.1.3")` yields 10103, and `setSwVer("1.1")` after it leaves 10103. `setFwVer("1.1.5")` yields 10105 for `getFwVersionCode()` and leaves `getVersionCode()` alone. `setFwVer("1.1.5a")` yields 10105. `setFwVer("x.1.5")` does not throw and keeps the earlier firmware code. `setSwVer("x.1.5")` still throws `NumberFormatException`. Finally, a value from `setFwVersionCode` is overwritten by a later valid `setFwVer`.

@@ -45,6 +45,7 @@
 	private String buildTime; // 编译时间   e.g   2016-04-14 11:50:20
 	private int batLevel;  // 总共多少格电  e.g 5
 	private int versionCode;
+	private int fwVersionCode; // derived from fwVer, same encoding as versionCode
 	private int mode; // hearing protection: 0 not worn or unsupported, 1 on, 2 off
 	
 	public int getMode() {
@@ -118,6 +119,10 @@
 		return versionCode;
 	}
 	
+	public int getFwVersionCode() {
+		return fwVersionCode;
+	}
+	
 	public boolean isClassDeviceConnected() {
 		return isClassDeviceConnected;
 	}
@@ -153,6 +158,16 @@
 	}
 	public void setFwVer(String fwVer) {
 		this.fwVer = AppUtils.toUtf8(fwVer);
+		// Parses "major.minor.rev" into fwVersionCode; fewer than three parts, or a non-numeric
+		// major or minor part, leaves fwVersionCode unchanged instead of throwing.
+		try{
+			Integer code = parseVersionCode(this.fwVer);
+			if(code != null){
+				fwVersionCode = code;
+			}
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	public void setHwVer(String hwVer) {
 		this.hwVer = AppUtils.toUtf8(hwVer);
@@ -181,29 +196,41 @@
 		this.swVer = AppUtils.toUtf8(swVer);
 		// Parses "major.minor.rev" into versionCode; a string with fewer than three dot-separated
 		// parts leaves versionCode unchanged.
-		if(this.swVer != null && !this.swVer.isEmpty()){
-			// The dot is escaped because split takes a regular expression.
-			String [] result = this.swVer.split("\\.");
-			if(result != null && result.length >= 3){
-				int major = Integer.parseInt(result[0]);
-				int minor = Integer.parseInt(result[1]);
-				int rev = 0;
-				try{
-					rev = Integer.parseInt(result[2]);
-				}catch (Exception e) {
-					int len = 0;
-					while(len < 2 && len < result[2].length() && Character.isDigit(result[2].charAt(len))){
-						len++;
-					}
-					rev = len > 0 ? Integer.parseInt(result[2].substring(0, len)) : 0;
-					e.printStackTrace();
-				}
-				// Each part gets two decimal places, e.g. "1.1.3" gives 10000 + 100 + 3 = 10103; a
-				// revision of 100 or more spills into the minor digits, e.g. "1.1.123" gives
-				// 10223.
-				versionCode = major * 10000 + minor * 100 + rev;
+		Integer code = parseVersionCode(this.swVer);
+		if(code != null){
+			versionCode = code;
+		}
+	}
+	/**
+	 * Turns a "major.minor.rev" string into a number with two decimal places per part, e.g. "1.1.3"
+	 * gives 10000 + 100 + 3 = 10103; a revision of 100 or more spills into the minor digits, e.g.
+	 * "1.1.123" gives 10223. Returns null for a null or empty string or one with fewer than three
+	 * dot-separated parts. A non-numeric major or minor part throws NumberFormatException; a
+	 * revision that does not parse keeps up to two leading digits, or 0 if it has none.
+	 */
+	private static Integer parseVersionCode(String version) {
+		if(version == null || version.isEmpty()){
+			return null;
+		}
+		// The dot is escaped because split takes a regular expression.
+		String [] result = version.split("\\.");
+		if(result == null || result.length < 3){
+			return null;
+		}
+		int major = Integer.parseInt(result[0]);
+		int minor = Integer.parseInt(result[1]);
+		int rev = 0;
+		try{
+			rev = Integer.parseInt(result[2]);
+		}catch (Exception e) {
+			int len = 0;
+			while(len < 2 && len < result[2].length() && Character.isDigit(result[2].charAt(len))){
+				len++;
 			}
-		}
+			rev = len > 0 ? Integer.parseInt(result[2].substring(0, len)) : 0;
+			e.printStackTrace();
+		}
+		return major * 10000 + minor * 100 + rev;
 	}
 	/**
 	 * A value set here is replaced the next time setSwVer parses a three-part version.
@@ -211,4 +238,10 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * A value set here is replaced the next time setFwVer parses a three-part version.
+	 */
+	public void setFwVersionCode(int fwVersionCode) {
+		this.fwVersionCode = fwVersionCode;
+	}
 }
